When adding or removing a table on a diagram throws, the main application is left permanently unsubscribed from that diagram's undoable edits. Later changes to that diagram then silently stop appearing in undo history. The listener must always be reattached, while the original exception still reaches the caller.

Both `addTable` and `removeTable` follow the same three steps. First they detach `jdbv` as an undoable-edit listener from the diagram's model. Then they call `diagram.addTable( table )` or `diagram.removeTable( table )`. Then they attach `jdbv` again. The detaching is intentional: the whole change is recorded as one `UndoAddTable`, not as the model's own edit. The reattach is an ordinary statement after the call, though. If the diagram operation throws any runtime exception, the reattach never runs and `jdbv` is gone from that model's listener list until a later `addTable` or `removeTable` on that diagram succeeds. Only such a later successful call puts it back.

Take a diagram where `diagram.addTable( table )` throws partway through. Today the exception propagates and `actionPerformed` records nothing, which is correct. But until then, every later edit on that model, such as moving cells or adding relations, is no longer forwarded to `jdbv`, so it cannot be undone. The same applies to `removeTable`, which runs from `UndoAddTable.undo()`: one failed undo leaves the diagram unobserved. With the fix, the exception still propagates unchanged, but the listener is back in place. The next model edit reaches `jdbv` as it did before the failure.

The simplest correct fix is to wrap each diagram call in try/finally and reattach in the finally block. I considered catching and swallowing the exception, but that would change what callers see. It would also let `actionPerformed` record an undo entry for a table that was never added. Checking `containsTable` afterwards would not help either, because the exception skips that code too. The repaint stays after the finally block, so it runs only on success, as it does now. `ConnectionListModel` calls `addTable` directly, and its behaviour on success is unchanged.

Nothing else needs to change. The comments above both methods stay accurate. A test should make `diagram.addTable` or `diagram.removeTable` throw and then assert two things: the exception reached the caller, and the model still notifies `jdbv` of a later undoable edit.

@@ -71,8 +71,14 @@
   public void addTable( Diagram diagram, Table table )
   {
     diagram.getModel().removeUndoableEditListener( jdbv );
-    diagram.addTable( table );
-    diagram.getModel().addUndoableEditListener( jdbv );
+    try
+    {
+      diagram.addTable( table );
+    }
+    finally
+    {
+      diagram.getModel().addUndoableEditListener( jdbv );
+    }
     jdbv.MAIN_WINDOW.repaint();
   }
 
@@ -81,8 +87,14 @@
   void removeTable( Diagram diagram, Table table )
   {
     diagram.getModel().removeUndoableEditListener( jdbv );
-    diagram.removeTable( table );
-    diagram.getModel().addUndoableEditListener( jdbv );
+    try
+    {
+      diagram.removeTable( table );
+    }
+    finally
+    {
+      diagram.getModel().addUndoableEditListener( jdbv );
+    }
     jdbv.MAIN_WINDOW.repaint();
   }
 
